The interstitial bidder treats a loaded ad as usable forever. Once shown, an interstitial cannot be shown again, and Google considers a preloaded one invalid after an hour, yet the adapter keeps reporting ready in both cases. A cached bid is also returned even when the ad behind it is already shown, destroyed or too old, so an auction can be won by an ad that cannot appear. Readiness and cached bids should reflect whether the ad can really be shown. An attempt to show an unusable ad should reach listeners as a failed show, not pass silently.

The adapter's whole notion of usability today is whether `interstitialAd` is non-null. `estimateEcpm` assigns it once the eCPM is known, `onDestroy` clears it, and `isReady` returns `this.interstitialAd != null`. Between those two points nothing changes the answer, although two ordinary events make the ad worthless: it gets shown, or it gets old.

Showing is the clearer case. `onShowed` attaches the full-screen callback and calls `show`, but it leaves `interstitialAd` set. A Google interstitial is a single-use object, so after that call `isReady` should be false, and today it is true until somebody destroys the adapter. Age is the other case. The SDK guidance is that a preloaded interstitial is no longer valid after one hour, and the class records no load time, so it has nothing to compare against.

The cache makes this worse. `loadCachedResponse` returns whatever `cache?.get(bidSlot.bidID)` yields, and that response carries an adapter instance under `"google-ad"`. The network class reads that key back from the load options and casts it to this type, so the object in the response is what eventually gets shown. If that object has been shown, destroyed or left for too long, the bid still enters the auction with its old eCPM and may win with nothing behind it. The cache class may have an eviction policy of its own, which is worth checking, but age-based eviction alone would not know that an ad was shown a minute after loading.

There is also a quiet failure at the end of the chain. When no ad is held, both safe calls in `onShowed` do nothing, so no callback is ever attached and no listener hears anything. A mediation flow waiting for a show or a failure then waits for an event that never comes. Once readiness becomes stricter, I want the show path to answer in every state.

I considered adding a boolean for "shown" and a nullable timestamp beside the nullable ad. That gives three fields with combinations that mean nothing, such as a timestamp without an ad. Clearing `interstitialAd` inside `onShowed` is shorter, but then `onDestroy` can no longer reach the ad to detach its callback, and a destroyed adapter could still forward events to its listeners. A small private sealed class expresses the three real situations: `Empty`, `Loaded` with its load time, and `Shown`, which still holds the ad so that it can be released properly.

`isReady` then becomes true only for `Loaded` within its lifetime. Both the bidder adapter that wraps this class and the cache lookup can rely on that one answer. The wrapper already asks `biddableAd.isReady()` in two places, so it picks up the stricter meaning with no change of its own.

For the cache I ask the adapter that the response carries, not the current instance. The distinction matters, because the current instance has usually just been created and is `Empty`, whereas the cached response belongs to the instance that loaded the ad. If that owner is not ready, the lookup returns null and `getBids` falls through to `loadAd`, whose new response is saved under the same bid id. If a response has no adapter of this type under the key, I keep returning it as today, since there is no evidence that it is stale. I must not destroy a stale owner from here, because it may be on screen at that moment and destroying it would cut off its remaining events.

Reading the key in one method and writing it in another justifies a shared constant, with the value unchanged because the network class reads the literal `"google-ad"`. The lookup also needs `localParams` to be readable on `BidderAdapterResponse`. That is almost certainly so, given that the map has to travel from there to the load options.

The time source needs some care. Wall-clock time can jump when the user or the network adjusts it, and `System.nanoTime` can stop during deep sleep, which is exactly when a preloaded ad grows old unnoticed. `SystemClock.elapsedRealtime` avoids both problems. I pass it in as a constructor parameter with a default, placed after `cache`, so existing constructor calls still compile. Tests on a plain JVM should supply their own clock, because the Android method is probably not implemented there.

The load time is taken at the start of `estimateEcpm`, before the calculator runs. The calculation can suspend, and counting from after it would make the ad look younger than it is. A null eCPM still returns the same estimation error and does not touch the state.

Some figures make the age rule concrete. Suppose the clock reads 1,000,000 when the ad loads. At 4,599,999 the age is 3,599,999 ms, which is below the 3,600,000 ms lifetime, so `isReady` is true both today and afterwards. At 4,600,000 the age equals the lifetime and the `>=` comparison makes the ad expired, so `isReady` becomes false, where today it is still true. A cached bid for that ad is returned today at either moment. With the new check it is returned at the first moment and replaced by a fresh load at the second.

A second example covers showing. An adapter loads at 1,000,000 and `onShowed` runs at 1,060,000. Today `isReady` stays true afterwards, and a second `onShowed` calls `show` on the same object again. Under the new behaviour the state is `Shown` as soon as the first call begins, `isReady` is false, and a second call reports `ShowFailed` with code 100005. I use 100003 when no ad is held and 100004 for an expired one, following the existing 100002 for the eCPM failure. Whether other parts of the program already use those numbers still has to be checked.

An ad can cross the limit between a positive `isReady` and the show call, so `onShowed` checks the age again. The ad also counts as spent if the SDK reports a failure after `show` has been called. That is deliberately cautious: a fresh load costs less than promising an ad that may not come back. I set the state before calling `show`, so that a callback arriving during the call already sees `isReady` as false.

Tests should pin the boundary at one millisecond below the lifetime and exactly at it, and check that `isReady` is false after a show. For the cache, they should cover an owner that is ready, shown, destroyed and expired, and assert that only the ready one avoids a new load. For the show path, each unusable state should produce exactly one failed-show notification and no `show` call on the ad. Destroying after a show should still set `fullScreenContentCallback` to null.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Google Mobile Ads interstitial as a bidder for the mediation flow. getBids returns a
- * cached response for the slot's bid id if there is one; otherwise it resolves an ad request,
- * loads an interstitial, estimates its eCPM and caches the resulting response. The loaded ad is
- * kept in interstitialAd, which isReady checks, onShowed displays and onDestroy or destroy
- * release. The response's localParams carry this adapter instance itself, and onLoad only notifies
- * the load listener, because loading already happened in getBids.
+ * cached response for the slot's bid id if the ad behind it can still be shown; otherwise it
+ * resolves an ad request, loads an interstitial, estimates its eCPM and caches the resulting
+ * response. An interstitial can be shown once and is valid for one hour after loading, so adState
+ * follows it from empty to loaded to shown. isReady is true only for a loaded ad within that hour,
+ * onShowed displays such an ad or reports a failed show, and onDestroy or destroy release it. The
+ * response's localParams carry this adapter instance itself, and onLoad only notifies the load
+ * listener, because loading already happened in getBids.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
 import com.drabenex.xmediator.core.domain.core.success
@@ -52,24 +55,35 @@
     private val ecpmCalculator: EcpmCalculator,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
     private val cache: GoogleAdsCache<BidderAdapterResponse>?,
+    // Milliseconds that keep counting while the device sleeps, so a loaded ad ages correctly.
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
 ) : InterstitialAdapter(), BidderAdapter {
 
     /**
-     * This is set only after the eCPM estimate succeeds, so a null value means there is nothing to
-     * show and isReady is false.
-     */
-    private var interstitialAd: InterstitialAd? = null
-
-    // A cached response for this bid id is returned before loading a new ad
+     * This leaves Empty only after the eCPM estimate succeeds, so an ad without an estimate is
+     * never ready and never shown.
+     */
+    private var adState: AdState = AdState.Empty
+
+    // A cached response is returned before loading a new ad, if its ad can still be shown
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
         loadCachedResponse() ?: loadAd()
 
     /**
-     * This returns null when there is no cache or no entry for the bid id, which makes getBids
-     * fall through to loadAd.
-     */
-    private fun loadCachedResponse(): Either<AdapterLoadError, BidderAdapterResponse>? =
-        cache?.get(bidSlot.bidID)?.let { it.success() }
+     * This returns null when there is no cache, no entry for the bid id, or an entry whose ad is
+     * no longer ready. Each of these makes getBids fall through to loadAd.
+     */
+    private fun loadCachedResponse(): Either<AdapterLoadError, BidderAdapterResponse>? {
+        val response = cache?.get(bidSlot.bidID) ?: return null
+        // The ad belongs to the adapter that loaded it, which is usually not this instance. A
+        // stale owner is left alone, because its ad may be on screen right now.
+        val owner = response.localParams[GOOGLE_AD_PARAM] as? GoogleAdsInterstitialBiddableAd
+        if (owner != null && !owner.isReady()) {
+            logger.info { "Ignoring cached bid, its ad was shown, destroyed or has expired" }
+            return null
+        }
+        return response.success()
+    }
 
     private suspend fun loadAd(): Either<AdapterLoadError, BidderAdapterResponse> {
         // wrapCallback suspends until one callback resumes the continuation. Each shown callback
@@ -118,30 +132,60 @@
     }
 
     private suspend fun estimateEcpm(ad: InterstitialAd): Either<AdapterLoadError, BidderAdapterResponse> {
-        // A null eCPM ends the load with adapter code 100002 and leaves interstitialAd unset.
+        // The ad's age counts from before the estimate, which may itself take time.
+        val loadedAt = clock()
+        // A null eCPM ends the load with adapter code 100002 and leaves adState unchanged.
         val ecpm = ecpmCalculator.calculateEcpmOf(ad)
             ?: return ecpmEstimationError().error()
 
-        interstitialAd = ad
+        adState = AdState.Loaded(ad, loadedAt)
         val response = buildResponse(ecpm)
         // The response is stored under the bid id, so a later getBids for the same bid id returns
-        // it without loading again.
+        // it without loading again for as long as this adapter is ready.
         cacheResponse(response)
         return response.success()
     }
 
     override fun onShowed(activity: Activity) {
+        when (val state = adState) {
+            is AdState.Empty -> rejectShow(SHOW_ERROR_NO_AD, "no ad is loaded")
+            is AdState.Shown -> rejectShow(SHOW_ERROR_ALREADY_SHOWN, "the ad was already shown")
+            is AdState.Loaded -> {
+                // The ad may have expired since the caller last checked isReady.
+                if (state.isExpired(clock())) {
+                    rejectShow(SHOW_ERROR_EXPIRED, "the ad has expired")
+                } else {
+                    presentAd(state.ad, activity)
+                }
+            }
+        }
+    }
+
+    private fun presentAd(ad: InterstitialAd, activity: Activity) {
+        // The ad counts as spent from here on, even if the SDK then fails to display it.
+        adState = AdState.Shown(ad)
         // The callback is attached before show so that events fired during display reach the
-        // listeners. If no ad is loaded, both safe calls do nothing.
-        interstitialAd?.fullScreenContentCallback = createFullScreenCallback()
-        interstitialAd?.show(activity)
+        // listeners.
+        ad.fullScreenContentCallback = createFullScreenCallback()
+        ad.show(activity)
+    }
+
+    /**
+     * No SDK callback will follow when show is never called, so the failure is reported here.
+     */
+    private fun rejectShow(errorCode: Int, reason: String) {
+        logger.error { "Interstitial not shown: $reason" }
+        notifyOnFailedToShowOrLog(
+            AdapterShowError.ShowFailed(errorCode),
+            logger
+        )
     }
 
     override fun onDestroy() {
         // Detaching the callback stops events from a released ad from reaching this adapter's
         // listeners.
-        interstitialAd?.fullScreenContentCallback = null
-        interstitialAd = null
+        adState.ad?.fullScreenContentCallback = null
+        adState = AdState.Empty
     }
 
     /**
@@ -150,7 +194,8 @@
     override fun destroy() = onDestroy()
 
     override fun isReady(): Boolean {
-        return this.interstitialAd != null
+        val state = adState
+        return state is AdState.Loaded && !state.isExpired(clock())
     }
 
     /**
@@ -161,7 +206,7 @@
         ecpm = ecpm.value,
         localParams = mapOf(
             "google-placement-id" to bidSlot.bidID,
-            "google-ad" to this,
+            GOOGLE_AD_PARAM to this,
         ),
         type = bidSlot.bidType,
     )
@@ -219,4 +264,36 @@
         adapterCode = code,
         reason = message
     )
+
+    /**
+     * The life of the interstitial held by this adapter. Only a Loaded ad that has not expired can
+     * be shown. Shown keeps the ad so that onDestroy can still detach its callback.
+     */
+    private sealed class AdState {
+        abstract val ad: InterstitialAd?
+
+        object Empty : AdState() {
+            override val ad: InterstitialAd? = null
+        }
+
+        class Loaded(
+            override val ad: InterstitialAd,
+            private val loadedAt: Long,
+        ) : AdState() {
+            fun isExpired(now: Long): Boolean = now - loadedAt >= AD_LIFETIME_MILLIS
+        }
+
+        class Shown(override val ad: InterstitialAd) : AdState()
+    }
+
+    private companion object {
+        const val GOOGLE_AD_PARAM = "google-ad"
+
+        // Google treats a preloaded interstitial as invalid after one hour.
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        const val SHOW_ERROR_NO_AD = 100003
+        const val SHOW_ERROR_EXPIRED = 100004
+        const val SHOW_ERROR_ALREADY_SHOWN = 100005
+    }
 }
